The editor's filter menu can only be opened with param_gone_bottom_menu set to false, so a screen that has its own controls cannot ask for the menu without its bottom menu. Let whoever opens it choose. The choice must hold each time the menu is opened, not only the first time, and code that states no preference must keep getting what it gets today.

The filter menu fragment already takes a param_gone_bottom_menu argument, but the only value ever put into its Bundle here is a literal false. The action is built from an activity and an int, so the code opening the menu has nowhere to state another preference. The argument is there; the missing part is a route from the constructor down to it.

I carry the preference as a third constructor argument, hideBottomMenu, and keep the two-argument constructor delegating with false. The alternative this class suggests is another step number, but step says which action runs, whereas this only varies how one of them behaves. The activity builds its action with step 0 and the menu listener builds one with step 4, both with two arguments, so both still compile and both carry false.

Passing the flag into putBoolean is not enough. Today the fragment is built only while effectFilterProvider is null, so whichever preference came first would stick for the life of the activity. I therefore read the argument back from the existing fragment and reuse it only if it matches the request. On a mismatch I build a new VolumeViewModelHost instead of changing the old one's arguments: a fragment refuses setArguments once it is added and its state is saved, and it has probably already laid out its views from the old value. A fragment with no arguments counts as false, so a request without a preference still reuses it.

Take an opening with step 4 and two arguments, on an activity with no fragment yet. Both the present and the new lines build one with param_gone_bottom_menu false, and a second identical opening reuses it, since false equals false. Now follow with step 4 and true. The present constructor cannot express that, and the null check alone would hand back the false fragment anyway. The new lines find false against true, build a second fragment with the argument true and store it in effectFilterProvider. A further two-argument opening finds true against false and goes back to a fresh fragment with false.

The cost is that switching preference discards the previous fragment along with any state it holds itself, such as scroll position; callers that always ask for the same thing never pay it. Two things still have to be checked: that showing the new fragment replaces the old one instead of stacking on it, and that nothing else stores a fragment with the argument set to true in effectFilterProvider, because a two-argument opening would now replace that one. A test should pin down that two openings with equal preferences keep the same instance, that a changed preference gives a new instance whose argument matches, and that the two-argument constructor leaves hideBottomMenu false.

@@ -40,10 +40,17 @@
     // Selects which deferred action of the activity this instance runs.
     public final int step;
     public final VideoEditActivity activity;
+    // Value of param_gone_bottom_menu for the filter menu; the other steps ignore it.
+    public final boolean hideBottomMenu;
 
     public VideoEditDeferredAction(VideoEditActivity videoEditActivity, int i) {
+        this(videoEditActivity, i, false);
+    }
+
+    public VideoEditDeferredAction(VideoEditActivity videoEditActivity, int i, boolean hideBottomMenu) {
         this.step = i;
         this.activity = videoEditActivity;
+        this.hideBottomMenu = hideBottomMenu;
     }
 
     @Override
@@ -129,12 +136,22 @@
                 if (filterList != null) {
                     videoEditActivity.filterList.addAll(filterList);
                 }
-                // The provider is created only on the first call, with param_gone_bottom_menu set
-                // to false, and the same instance is reused on every later call.
-                if (videoEditActivity.effectFilterProvider == null) {
+                // The provider is reused as long as its param_gone_bottom_menu matches the
+                // requested value; a provider without arguments counts as false.
+                LookupFilterFragment existingProvider = videoEditActivity.effectFilterProvider;
+                boolean reuseProvider = false;
+                if (existingProvider != null) {
+                    Bundle arguments = existingProvider.getArguments();
+                    boolean bottomMenuHidden = arguments != null
+                            && arguments.getBoolean("param_gone_bottom_menu", false);
+                    reuseProvider = bottomMenuHidden == this.hideBottomMenu;
+                }
+                // Otherwise a new one is created, because the arguments of a fragment that is
+                // already in use cannot be safely replaced.
+                if (!reuseProvider) {
                     VolumeViewModelHost volumeViewModelHost = new VolumeViewModelHost();
                     Bundle bundle = new Bundle();
-                    bundle.putBoolean("param_gone_bottom_menu", false);
+                    bundle.putBoolean("param_gone_bottom_menu", this.hideBottomMenu);
                     volumeViewModelHost.setArguments(bundle);
                     videoEditActivity.effectFilterProvider = volumeViewModelHost;
                 }
